The ERP consumption point import table always shows all ten columns in one fixed order. A screen that only needs a few of them, say the point number, description and transfer status, still has to carry the old and legacy numbers and everything else.

Let a screen choose which columns the table has and in what order, and let it find where a given column ended up. A choice with an unknown or repeated column should be refused at once. Screens that choose nothing must keep the ten columns exactly as they are today.

The model has a fixed shape. getColumnCount returns the literal 10, and the value, header, class and property methods each switch directly on the col argument they receive. The class comment says as much: the four methods share the indices 0 to 9. So the number that identifies a column and the place where it stands in the table are one and the same thing, and a screen has no way to ask for less or for another order.

That is awkward for this table in particular, because its ten columns serve different purposes. Customer, department and point numbers identify a record, the transfer ID and status describe the import, and the old and legacy numbers probably matter only to someone reconciling renumbered points. A screen built for one of these purposes has to take the columns for all of them.

The need, then, is to separate the two meanings of the index. I keep the numbers 0 to 9 as the identity of a column and treat the col argument as a position. Between the two sits one small translation, columnAtPosition, and each of the four switches goes through it. The case labels themselves stay as they are, since they already are the identities I want.

A simpler flag that drops the old and legacy numbers comes to mind, as they are the last two indices and only the count would have to change. I decide against it because it answers a single wish. The next screen that wants to leave out the cost center code, or to put the transfer status first, would need another flag, and a column in the middle cannot be dropped by shortening the count anyway.

Hiding columns in the Swing table's column model is the other candidate. It would work for display, but each screen would have to repeat it, and the table model would still report ten columns to anything that reads it directly. Since the model already owns the headers, classes and property names, the choice belongs here too.

Callers need readable names for the choice, so I add public constants whose values equal the case labels. I leave the switches with their numeric labels and do not rewrite all forty of them; the class comment explains the link. The cost is that a column change now touches the constants and COLUMN_COUNT as well as the switches, and the comment has to say that, because its present advice mentions getColumnCount.

Compatibility rests on the constructor without arguments. The class declares none today next to its resource bundle field, so as soon as I add a constructor that takes columns I must write the empty one out too, or plain construction would stop meaning all columns. With both present, a call without arguments picks the empty constructor over the varargs one, so existing construction keeps its meaning.

I let a null shownColumns stand for all columns and do not fill an array with 0 to 9. There is a practical reason: if the superclass constructor happens to ask for the column count, the fields of this class are not set yet. With null as the default, getColumnCount answers 10 at that moment, as it does now, whereas an array filled by an initializer would still be missing and cause a failure. For a model with chosen columns such an early question would also get 10, so it still has to be checked whether ABSPOTableModel asks anything there; probably it does not.

Take a model built with COLUMN_CONSUMPTION_POINT_NUMBER and COLUMN_CUSTOMER_NUMBER, that is 2 and 0. Under the present lines the count is 10 whatever the screen wants, and the customer number can only be at index 0. Under the new lines the count is 2, position 1 translates to 0, and so getValueAt returns getCustomerNumber, the header comes from colCustomerNo and the property is CUSTOMERNUMBER, all at position 1.

The column class shows why every method has to take part. With customer number, description and legacy point number chosen, 0, 3 and 9, position 1 holds the description. Today getColumnClass(1) yields Long, as the comment there states for column 1. If I translated only the values and headers, the table would pick a renderer for Long and hand it text. With the translation, position 1 becomes column 3 and the answer is String.

Positions outside the table need care. At present an index such as 10 matches no case, and the comments describe String for the class and null for the property. With all columns shown, columnAtPosition hands the position through untouched, so 10 still matches nothing. With a choice in place, a position below zero or past the end becomes -1, which is no column number either, so the same fallbacks apply and no array exception escapes.

I check the choice in the constructor, because a mistake there is a programming error that is easiest to find where it is made. A number outside 0 to 9 raises an IllegalArgumentException, and so does the same column given twice, since asking for its position would then have two answers. An empty array is accepted and simply gives a table without columns. The array is cloned so that a caller who reuses it afterwards cannot reshape a table already in use.

Once positions can differ from column numbers, a screen that sets a width or a renderer for, say, the transfer status must not hard-code 7 any more. getPositionOfColumn answers that question and returns -1 when the column is not shown. It works through getColumnCount and columnAtPosition, so it also holds for the full table, where the position of column 7 is 7. This is the model position; a user dragging columns about in the view is still the table component's affair.

A test should first pin the model without a choice: ten columns, and position 0 with the customer header and the CUSTOMERNUMBER property. Then it should build the model with 2 and 0 and check count, value, header, class and property at both positions, so that a value, header or property method missing the translation is caught; the class is Long at both positions with or without it. Beyond that it should cover position 2 in that model falling back to String and null, the lookup of a shown and a hidden column, the refusal of 10, -1 and a repeated number, and a change to the caller's array after construction having no effect.

@@ -1,10 +1,11 @@
 /*
- * Presents ERP consumption point import records as a read-only table of ten columns: customer,
- * department and consumption point numbers, description, cost center and delivery point codes,
- * transfer ID and status, and old and legacy point numbers. getValueAt, getColumnName,
- * getColumnClass and getColumnProperty all switch on the same indices 0 to 9, so a column change
- * has to be made in each of them and in getColumnCount. Headers come from the shared
- * ErpCustomerIntegration_Res bundle.
+ * Presents ERP consumption point import records as a read-only table of up to ten columns:
+ * customer, department and consumption point numbers, description, cost center and delivery point
+ * codes, transfer ID and status, and old and legacy point numbers. All ten are shown unless the
+ * model is created with a choice of columns. getValueAt, getColumnName, getColumnClass and
+ * getColumnProperty translate the position in the table to a column number and then all switch on
+ * the same numbers 0 to 9, so a column change has to be made in each of them, in the COLUMN_
+ * constants and in COLUMN_COUNT. Headers come from the shared ErpCustomerIntegration_Res bundle.
  */
 package obvatia.models.erp;
 
@@ -14,7 +15,51 @@
 
 public class Erp_I_ConsumptionPointTableModel extends ABSPOTableModel {
 
+    // Column numbers for choosing the columns to show. They equal the case labels of the switches
+    // below and do not depend on where a column stands in the table.
+    public static final int COLUMN_CUSTOMER_NUMBER = 0;
+    public static final int COLUMN_DEPARTMENT_NUMBER = 1;
+    public static final int COLUMN_CONSUMPTION_POINT_NUMBER = 2;
+    public static final int COLUMN_DESCRIPTION = 3;
+    public static final int COLUMN_COST_CENTER_CODE = 4;
+    public static final int COLUMN_DELIVERY_POINT_CODE = 5;
+    public static final int COLUMN_TRANSFER_ID = 6;
+    public static final int COLUMN_TRANSFER_STATUS = 7;
+    public static final int COLUMN_OLD_CONSUMPTION_POINT_NUMBER = 8;
+    public static final int COLUMN_LEGACY_CONSUMPTION_POINT_NUMBER = 9;
+
+    private static final int COLUMN_COUNT = 10;
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ErpCustomerIntegration_Res");
+
+    // The chosen column numbers in table order; null stands for all columns in numeric order.
+    private int[] shownColumns;
+
+    /**
+     * Shows all columns in numeric order.
+     */
+    public Erp_I_ConsumptionPointTableModel() {
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Each one is a COLUMN_ constant; an unknown
+     * or repeated column is refused with an IllegalArgumentException.
+     */
+    public Erp_I_ConsumptionPointTableModel(int... columns) {
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0 || columns[i] >= COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Column chosen twice: " + columns[i]);
+                }
+            }
+        }
+
+        shownColumns = columns.clone();
+    }
 
     public Object getValueAt(int row, int col) {
 
@@ -22,7 +67,7 @@
         // type.
         Erp_I_ConsumptionPoint erp_i_consumptionpoint = (Erp_I_ConsumptionPoint) getObjectAt(row);
 
-        switch (col) {
+        switch (columnAtPosition(col)) {
             case 0:
                 return erp_i_consumptionpoint.getCustomerNumber();
             case 1:
@@ -58,12 +103,12 @@
     }
 
     public int getColumnCount() {
-        return 10;
+        return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
     }
 
     public String getColumnName(int col) {
 
-        switch (col) {
+        switch (columnAtPosition(col)) {
             case 0:
                 return res.getString("colCustomerNo");
             case 1:
@@ -92,11 +137,11 @@
 
     public Class getColumnClass(int col) {
 
-        // Columns 0, 1, 2, 6 and 8 are Long, column 7 is Boolean, and the rest are String; String
-        // is also the result for indices outside 0 to 9.
+        // Column numbers 0, 1, 2, 6 and 8 are Long, number 7 is Boolean, and the rest are String;
+        // String is also the result for positions outside the table.
         Class returnClass = String.class;
 
-        switch (col) {
+        switch (columnAtPosition(col)) {
             case 0:
                 returnClass = Long.class;
                 break;
@@ -135,8 +180,9 @@
     public String getColumnProperty(int col) {
 
         // Maps each column to an upper-case property name. The transfer ID and transfer status
-        // columns (6 and 7), and any index outside 0 to 9, return null and so have no name.
-        switch (col) {
+        // columns (numbers 6 and 7), and any position outside the table, return null and so have
+        // no name.
+        switch (columnAtPosition(col)) {
             case 0:
                 return "CUSTOMERNUMBER";
             case 1:
@@ -162,4 +208,33 @@
         }
     }
 
+    /**
+     * Returns the position in this table of the column given by its COLUMN_ constant, or -1 if the
+     * column is not shown.
+     */
+    public int getPositionOfColumn(int column) {
+
+        for (int position = 0; position < getColumnCount(); position++) {
+            if (columnAtPosition(position) == column) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private int columnAtPosition(int position) {
+
+        if (shownColumns == null) {
+            return position;
+        }
+
+        // -1 is no column number, so the switches fall through to their defaults.
+        if (position < 0 || position >= shownColumns.length) {
+            return -1;
+        }
+
+        return shownColumns[position];
+    }
+
 }
